The lock tests only ever work on a list with a single row: the app's own package. Nothing checks that locking one app leaves the others unlocked. Nothing checks that each row's check box reflects its own package rather than a neighbour's. I'd like a case with two rows that locks them one at a time and checks both the stored locks and each row's box after every step.

Today boxAndRowLockAndUnlock starts the activity without installing anything, so position 0 is the only row and holds the app's own package. The test clicks that row's check box and expects the package name to be stored as true in default preferences. It then clicks the row itself and expects false. The box helper always binds position 0, so every read-back concerns that one row. The test cannot catch the adapter writing a lock under the wrong package key, or reading a row's state from another row. It also cannot catch a lock spilling onto apps that were never touched. All of these only show up once the list has more than one entry.

The existing label test already establishes a two-row list and its order. With org.other installed as a downloaded app, position 0 is org.other, shown as "another app with a lo...", and position 1 is the app itself, "App Locker". That order comes from the case-ignoring compare. So I can reuse the same install in a new test and know which package sits at which position without guessing. I start with the negative button, as the existing lock test does, so the licence dialog is answered and waitForList has an adapter. Licence handling itself is not part of this case.

To read any row, the box helper gains a second form that takes a position and binds a fresh view there. The one-argument box keeps its signature and simply delegates with position 0, so boxAndRowLockAndUnlock reads exactly what it reads now. Other test classes that lean on this class's static helpers keep working. I prefer this to a new helper with a different name, because "the check box of a freshly bound row" is already what box means. It just needs a position.

Walking through the values: after clicking the box at position 0, getBoolean("org.other", false) should be true. getBoolean of the app's own package with default false should stay false, since that key has never been written. box(activity, 0) should be checked and box(activity, 1) unchecked. With the current single-row setup none of these distinctions can be made. Then clicking the box at position 1 should store the app's own package as true as well, and org.other must still be true. That shows the second lock does not replace or clear the first. Both boxes then read back checked.

One edge I keep in mind is that clicking a check box on a freshly bound view works at all. The existing test already does that with row.findViewById(R.id.app_checkbox).performClick() on a view from getView, so the same pattern is safe here. I also assert the adapter count of 2 up front. That way, if the system-app filter or the install setup changes, the test fails clearly rather than clicking a missing row.

@@ -150,7 +150,12 @@
     }
 
     static CheckBox box(AppLockerActivity activity) {
-        return activity.appListAdapter.getView(0, null, activity.appListView).findViewById(R.id.app_checkbox);
+        return box(activity, 0);
+    }
+
+    /** Binds a fresh row at position and returns its check box, so its state comes from prefs. */
+    static CheckBox box(AppLockerActivity activity, int position) {
+        return activity.appListAdapter.getView(position, null, activity.appListView).findViewById(R.id.app_checkbox);
     }
 
     @Test
@@ -169,4 +174,24 @@
         assertEquals(1, activity.adErrorCount);
         assertEquals(1, loads[0]);
     }
+
+    @Test
+    public void lockingOneRowLeavesOtherRowsUnlocked() throws Exception {
+        install("org.other", "another app with a long label", false);
+        AppLockerActivity activity = start(AlertDialog.BUTTON_NEGATIVE);
+        String packageName = activity.getPackageName();
+        // Row 0 is org.other and row 1 the app itself, in the case-ignoring label order.
+        assertEquals(2, activity.appListAdapter.getCount());
+        box(activity, 0).performClick();
+        assertTrue(activity.prefs.getBoolean("org.other", false));
+        assertFalse(activity.prefs.getBoolean(packageName, false));
+        assertTrue(box(activity, 0).isChecked());
+        assertFalse(box(activity, 1).isChecked());
+        // A second lock adds its own key and keeps the first.
+        box(activity, 1).performClick();
+        assertTrue(activity.prefs.getBoolean(packageName, false));
+        assertTrue(activity.prefs.getBoolean("org.other", false));
+        assertTrue(box(activity, 0).isChecked());
+        assertTrue(box(activity, 1).isChecked());
+    }
 }
